When a device has no screen for the reminder setting we ask for, tapping the button only shows a toast telling the user to find the system app settings on their own. Many will give up and keep missing reminders. Take them to this app's page in system settings instead, with a short message saying to enable the setting there. Keep today's toast for when that page cannot open either.

Every launch from these notices goes through openReminderSettings, as the header comment says. The function calls startActivity once inside runCatching and answers any failure with a long toast. That prevents a crash, but it leaves the user where they were. The toast asks them to enable the setting manually in the system app settings, and the app makes no attempt to open that place, although it has a context and the platform has a standard intent for it.

I want a second attempt between the failure and the toast, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package. The attempt belongs in openReminderSettings rather than in the individual button handlers, because both kinds of notice then get it from one place. I considered checking beforehand with resolveActivity, but its answer is subject to package visibility filtering, and it would not catch a startActivity call that throws for another reason. Reacting to the actual exception keeps the approach the function already has, and recoverCatching fits it well: it runs only when the first launch failed, and it turns an exception from the second launch into a failure that the existing onFailure still handles.

The user also needs to know why a general page appeared instead of the one the button promised. After the details page starts, I show a different long toast saying that the setting could not be opened directly and should be enabled on this page. The current text stays for the case where both launches fail, since manual navigation is then the only option left. Two toasts with the same length and context justify a small helper, and the intent gets its own function so that the recovery block stays short. The header comment describes only a toast on failure, so it has to mention the app details page as well.

Take a device without the exact-alarm screen, where startActivity throws ActivityNotFoundException for that intent. Today the result is the toast "无法打开此设置，请在系统应用设置中手动开启" and no navigation. With the fallback, the app details page opens and the new message appears over it. If the details page throws too, the user sees exactly today's toast and nothing else, because the new message comes after the second startActivity. When the first launch succeeds, recoverCatching passes the result through, so there is neither a second activity nor a toast. If the intent passed in already targets the app details page, a failure means the same page is tried once more before the old toast, which is harmless.

A test should use a context whose startActivity can be made to throw for chosen actions, and pin down three cases. A successful first launch starts one activity and shows no toast. A failed first launch is followed by the details intent, whose data is package: plus the context's packageName, and by the new message. Two failed launches give only the existing message, and no exception escapes.

@@ -2,7 +2,8 @@
  * Warns about what can stop reminders from arriving and offers buttons that open the matching
  * system settings. The two flags are checked independently, so both notices can show at once. The
  * exact-alarm notice never appears below Android 12. Every launch goes through
- * openReminderSettings, which shows a long toast instead of crashing when startActivity fails.
+ * openReminderSettings, which falls back to this app's details page when startActivity fails, and
+ * shows a long toast instead of crashing when that page cannot be opened either.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.reminder
 
@@ -81,11 +82,28 @@
     }
 }
 
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}")
+    )
+}
+
 private fun openReminderSettings(context: Context, intent: Intent) {
     // runCatching catches any exception from startActivity, such as ActivityNotFoundException on a
-    // device without that screen.
+    // device without that screen. recoverCatching does the same for the app details page, so
+    // onFailure only runs when neither screen could be opened.
     runCatching { context.startActivity(intent) }
+        .recoverCatching {
+            context.startActivity(appDetailsSettingsIntent(context))
+            // Explains why a more general page than the requested one has opened.
+            showLongToast(context, "无法直接打开此设置，请在当前应用详情页中手动开启")
+        }
         .onFailure {
-            Toast.makeText(context, "无法打开此设置，请在系统应用设置中手动开启", Toast.LENGTH_LONG).show()
+            showLongToast(context, "无法打开此设置，请在系统应用设置中手动开启")
         }
 }
+
+private fun showLongToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
